The page indicator only shows which page the pager is on. Tapping a dot does nothing, so users who see, say, four dots cannot jump to the third page without swiping twice. In the image galleries this is a natural thing to expect.

A tap on a dot should move the pager to that page. The pager should animate there the way it does for a swipe, so the white dot slides across and any registered page listener hears about it.

Existing screens should keep today's touch behaviour until they opt in with `setTapToSelectEnabled(true)`.

Right now the indicator is purely a display. It extends View and overrides onMeasure and onDraw, but it never overrides onTouchEvent and never makes itself clickable. A touch that lands on it therefore goes to the base View handling, which does not consume it, and nothing happens. The only way to change page is to swipe the pager itself, or for code to call setCurrentItem on the indicator.

The information needed to turn a tap into a page is already in the drawing code. onDraw centres the row of dots in the view's width. It computes the first dot's centre as (getWidth() minus the row width) divided by two, plus mRadius, and puts each later centre another 3 * mRadius to the right. If I invert that mapping, an x coordinate gives me the nearest slot index.

To keep the two from drifting apart, I pull the first-centre calculation into a private helper, getFirstDotCenterX(count). Both onDraw and the new hit test will call it. The comment that explained the centring in onDraw moves with the formula onto the helper, so it stays true. onDraw keeps its spacing and loop exactly as they are and only takes left from the helper, so nothing it paints changes.

The hit test, getPageAt, takes (x minus the first centre) divided by the spacing and rounds it with Math.round. A result below zero or at or above the count means the tap was beyond either end of the row, and it returns -1. Rounding gives each dot a slot 3r wide centred on it, which is far more forgiving than demanding a hit inside the 2r circle. For a dot of 3 px that matters a lot, because a finger is much larger than the dot.

I do not restrict the y coordinate. The view's height is only 2r plus one pixel plus padding, so any touch on it is already on the row.

Here is an example with density 1, so mRadius is 3, and four pages with no padding. onMeasure asks for 24 + 9 + 1 = 34 px. The row itself is 33 px wide, so the first centre is at 0.5 + 3 = 3.5, and the centres sit at 3.5, 12.5, 21.5 and 30.5. A tap at x = 20 gives 16.5 / 9 ≈ 1.83, which rounds to page 2. A tap at x = 0 gives -0.39, which rounds to 0, so the first dot still counts. Today both taps do nothing. With the option on, the first moves the pager to page 2, and the second moves it to page 0 unless it is already there.

For the gesture itself I want a tap, not a drag that happens to start on the indicator. On ACTION_DOWN I record the position and start tracking, and I return true so the later events of the gesture reach this view. On ACTION_MOVE I drop the tap once either axis has moved past the scaled touch slop from ViewConfiguration, which the constructor reads once. ACTION_UP selects the page only if the tap is still live. ACTION_CANCEL clears the state, which also covers a parent that intercepts the gesture midway. That is plausible, since one caller sits in a header view that is probably inside a scrolling list. I mask the action with ACTION_MASK so that extra pointers fall through to the default path rather than being treated as the primary one.

When a tap resolves to a page, I call the class's own setCurrentItem rather than going to mViewPager directly. That keeps mCurrentPage and the invalidate in one place. It also means the pager reports the change through the listener this view installed in setViewPager, which updates the dot and forwards onPageSelected and the scroll callbacks to mListener. Callers that register their listener on the indicator therefore see a tapped change exactly as they see a swiped one.

ViewPager.setCurrentItem(int) probably smooth-scrolls once the pager has been laid out. In that case the onPageScrolled updates make the white dot slide over, just as during a drag. A tap on the dot that is already current is ignored, which avoids a redundant selection.

The bigger question is whether this should be on by default. The indicator is used today in a recommend header and a service detail screen, and both only call setViewPager. In the header the indicator most likely overlays the pager's lower edge. If it started consuming touches by default, a swipe that begins on the dots would stop reaching whatever lies underneath. That would be a behaviour change nobody asked for.

So the option is off by default, with a public setter and getter, setTapToSelectEnabled and isTapToSelectEnabled. The setter's name is the one thing screens must call, so the task names it. When the option is off, or when no pager is attached (getCount() returns 0 then), onTouchEvent defers straight to super.onTouchEvent. That is exactly today's path for a non-clickable View. The zero-count check also guarantees mViewPager is non-null whenever I later call setCurrentItem, whose comment warns that setViewPager must come first. Turning the option off clears any tap in progress, so a stray UP arriving afterwards cannot select a page.

I considered putting this in PageIndicator, since it declares setCurrentItem and the listener setter. But that interface probably has other implementers, and a new abstract method would force them all to change. An extra public method on this class alone is the compatible route.

I also considered making the view clickable and using an OnClickListener. That would need the coordinates of the click, which OnClickListener does not provide. It would also put a listener slot on the view that a caller could overwrite.

Besides the new touch handling, a few smaller changes are needed: imports for MotionEvent and ViewConfiguration, five fields (the enable flag, the touch slop, the two down coordinates and the tracking flag), and the slop lookup in the constructor. onMeasure is untouched, so the measured size stays as it is.

A test should pin down several things. With the option at its default, a DOWN/UP pair on a dot returns false from onTouchEvent and leaves the pager's item unchanged. With it enabled, using the four-dot, 34-pixel geometry above, an UP at x = 20 selects page 2 and forwards onPageSelected(2) to a registered listener. A DOWN followed by a MOVE more than the slop away, then an UP, selects nothing. An UP at x = 0 selects page 0. A CANCEL between DOWN and UP selects nothing. Finally, drawing is unchanged: the white dot is still drawn at first centre + (mCurrentPage + mPageOffset) * 3r.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点指示器：每页一个灰色圆点，当前页的圆点为白色，随 ViewPager 滑动移动
@@ -34,6 +36,20 @@
 	private float mRadius;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a tap on a dot moves the pager to that dot's page. Off by default.
+	 */
+	private boolean mTapToSelectEnabled;
+	/**
+	 * How far, in pixels, a touch may move and still count as a tap rather than a drag.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from ACTION_DOWN until the touch moves past mTouchSlop, ends or is cancelled.
+	 */
+	private boolean mIsTapping;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +60,7 @@
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mPaintPage.setColor(Color.GRAY);
 		mPaintFill.setColor(Color.WHITE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -68,6 +85,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a tap on a dot move the pager to that dot's page. Off by default, so touches on the
+	 * indicator stay unhandled, as before, until a screen opts in.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelectEnabled = enabled;
+		if (!enabled) {
+			mIsTapping = false;
+		}
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return mTapToSelectEnabled;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -115,6 +147,59 @@
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the option, or without pages, touches take the plain View path as before.
+		// A zero count also means no pager is attached, so setCurrentItem is never reached then.
+		if (!mTapToSelectEnabled || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsTapping = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mIsTapping) {
+				int page = getPageAt(event.getX());
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					// Goes through the pager, so the listener set in setViewPager updates the dot
+					// and forwards the change to mListener.
+					setCurrentItem(page);
+				}
+			}
+			mIsTapping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTapping = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the page whose dot slot contains x, or -1 if x lies beyond either end of the row.
+	 * Each slot is 3r wide and centred on its dot, so taps in the gaps go to the nearest dot.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		float spacing = 3 * mRadius;
+		int page = Math.round((x - getFirstDotCenterX(count)) / spacing);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -136,9 +221,7 @@
 			return;
 		}
 		float spacing = 3 * mRadius;
-		// Centers the row of dots in the actual width and starts one radius in, at the first dot's
-		// center. Dot centers are 3r apart.
-		float left = (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2 + mRadius;
+		float left = getFirstDotCenterX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
@@ -146,4 +229,12 @@
 		// Drawn last so it covers the gray dot underneath.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
 	}
+
+	/**
+	 * Centers the row of dots in the actual width and starts one radius in, at the first dot's
+	 * center. Dot centers are 3r apart. Shared by drawing and tap handling so both agree.
+	 */
+	private float getFirstDotCenterX(int count) {
+		return (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2 + mRadius;
+	}
 }
